Let the owner of a dependency manager stop everything it has started in one step. Today subscriptions can only be given back one at a time by resource name, and a publisher keeps running until each subscribe has been matched. An owner that is closing down, or that has lost track of its counts, therefore has no dependable way to silence the publishers. We want a single public call that drops all subscriptions and stops every registered publisher, including those running only as dependencies. Resources must stay registered so that subscribing later works again. Existing subscribe and unsubscribe behaviour stays the same.

The manager looks up a counter by resource name and passes the call on to it; an unregistered name does nothing. The counter activates its publisher on the first subscribe and deactivates it on the last unsubscribe. Each call also passes on to every dependency, so a dependency is counted once per subscribe and not once per activation. That is sound for steady use, but the only way to bring a count down is to replay the subscriptions backwards, name by name and as many times as they were made.

That puts the bookkeeping on the owner. The gateway holds one of these managers for its event bus and subscribes and unsubscribes by name, so to shut down cleanly it would have to remember every name with its multiplicity. The manager already has exactly that information in its counters, so the operation belongs here.

Take a resource A that depends on B, with three subscribes to A and one directly to B. A stands at 3 and B at 4. Under the present lines one unsubscribe of A leaves A at 2 and B at 3, with both publishers running; it takes three calls for A and one for B to stop them. With the new call, both counts go to 0 and both publishers are told to stop, whatever the numbers were. If nothing has been subscribed, the counts are already 0 and stay there.

I could build this by calling the existing unsubscribe on each counter until it reaches zero. That also gets there, but it passes every step on to the dependencies. If the loop meets B before A, B is drained first and then receives three unmatched unsubscribes, each of which deactivates it again. Zeroing each counter directly is simpler: the manager walks the whole map, and a dependency can only hold a count if it is itself registered, so it gets its own turn. The counter therefore gets a small package-private reset that leaves its dependencies alone, and the public entry point is unsubscribeAll on the manager.

The reset calls deactivate even when the count is 0. Activation comes before the count is raised, so a publisher whose start fails half way may be left behind with a count of 0, and skipping idle counters would miss it. This asks nothing new of the counters, because an unmatched unsubscribe already calls deactivate a second time. I set the count to 0 before deactivating, so an exception from a publisher does not leave a stale count. Such an exception does end the loop, and a second call goes over all the counters again.

Two limits are worth knowing. The map has no defined order, so a dependency may stop before the resource that uses it; that is probably harmless, since the dependent merely gets no further events until its own turn, but the publishers should be checked for it. The other is stale unsubscribes. If an owner calls unsubscribeAll, subscribes once more, and then gives back a subscription from before, the count drops from 1 to 0 and the fresh publisher stops. The counter cannot tell old from new, so the method comment says that earlier subscriptions must not be given back afterwards.

The counters stay in the map, so a later subscribe finds its resource at 0 and activates it as a first subscribe does. The comment on the counter class says that the last unsubscribe deactivates it and that each call passes on to dependencies; both statements need widening to account for the reset. The only new import is Iterator, and the loop uses raw types with a cast, as the lookups do.

A test should register counters that record their activate and deactivate calls, one depending on another, and subscribe unevenly. After unsubscribeAll both should be stopped with counts of 0, and one new subscribe to the dependent should activate each exactly once more. It should also pin that the call on an unused manager leaves every count at 0.

@@ -4,6 +4,7 @@
 import com.welnomex.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 
@@ -109,6 +110,29 @@
 
 	/**
 	 * <p>
+	 * drops every subscription of every registered resource and stops all the
+	 * publishers, however often each resource was subscribed to. The resources
+	 * stay registered, so a later subscribe starts its publisher again.
+	 * Subscriptions made before this call must not be unsubscribed after it,
+	 * as that would count against newer ones.
+	 * </p>
+	 *  
+	 */
+	public void unsubscribeAll()
+	{
+		if (cLog.isDebugEnabled())
+			cLog.debugMessage(" Un-Subscribing from all resources");
+		// A dependency only holds a count if it is registered itself, so this loop reaches it
+		// directly and reset does not have to pass on to it.
+		for (Iterator it = mRefCntMap.values().iterator(); it.hasNext();)
+		{
+			ResourceRefCnt resRefCnt = (ResourceRefCnt) it.next();
+			resRefCnt.reset();
+		}
+	}
+
+	/**
+	 * <p>
 	 * registers a particular resource handler class in the resource collector
 	 * </p>
 	 *  
@@ -430,9 +454,10 @@
 	}
 
 	/**
-	 * Reference count for one resource. The first subscribe activates it and the last unsubscribe
-	 * deactivates it. Each call also passes on to every dependency, so dependencies are counted
-	 * once per subscribe, not once per activation.
+	 * Reference count for one resource. The first subscribe activates it and the last unsubscribe,
+	 * or a reset, deactivates it. Each subscribe and unsubscribe also passes on to every
+	 * dependency, so dependencies are counted once per subscribe, not once per activation. A reset
+	 * does not pass on.
 	 */
 	public abstract class ResourceRefCnt
 	{
@@ -484,6 +509,18 @@
 			}
 		}
 
+		/**
+		 * Drops all subscriptions of this resource at once. The counts of its dependencies are
+		 * left alone, so this is only for unsubscribeAll, which resets every counter.
+		 */
+		void reset()
+		{
+			mRefCnt = 0;
+			// Called even if the count was 0 already, because a publisher whose activate failed
+			// half way is not counted but may still have to be stopped.
+			deactivate();
+		}
+
 		public void unsubscribe()
 		{
 			mRefCnt -- ;
